The staleness notices explain only how to treat a miss, yet they also go in front of answers that did find something. A reader holding a list of matches is told what "not found" might mean, but not that a listed entry may have moved, changed or been deleted since it was indexed.

Callers should be able to say that their text contains results and get wording that fits, for every state that has a notice. Calls that say nothing must keep today's text.

`decorate` takes any text and puts the notice for the registry's state ahead of it, separated by a blank line. It has no idea whether that text is an empty answer or a list of matches, and the constants it draws on are written for the empty answer only. The comment above `UNVERIFIED_NOTICE` says as much: each text tells the reader how to treat a miss. The file search tool passes both kinds, since it decorates "No results found for '$query'" and also its finished `output`.

`FAILED_NOTICE` shows the gap well. It says edits made while the app was closed may not be reflected, and then its only instructions are to treat a miss as "unverified" and to confirm with a direct read of the file. With matches in hand, the more pressing risk is the opposite one: an entry can point at a line that has shifted or at a file that is gone. The reader has to work that out alone, while being given advice about a situation that did not occur.

I want the caller to state which case it has, because the caller is the only party that knows. An `Outcome` enum with `MISS` and `HIT` does that, and it travels as a trailing parameter through `decorate`, `current` and `forState`. Guessing from the text, for example by checking for a leading "No ", would break as soon as a message is reworded or a match happens to start that way. A Boolean would work, but `outcome = Outcome.HIT` reads better at a call site than a bare `true`.

I also consider stretching the existing constants to cover both cases. That would alter what every caller emits today and make the miss notices longer with advice that an empty answer does not need. So those texts stay as they are and each gets a counterpart for hits. The counterparts say that a listed entry may have moved, changed or been deleted, and also that newer entries may be missing, because a non-empty list can still be incomplete. The one for `RECONCILING` additionally mentions that re-scanned and not yet scanned files may be mixed, and suggests retrying once the scan completes.

Take the state `FAILED` and the text "src/A.kt:12". At present `decorate` returns `FAILED_NOTICE`, a blank line and "src/A.kt:12". With `outcome = Outcome.HIT` it returns `FAILED_HIT_NOTICE`, a blank line and the same text, so the reader learns that line 12 may no longer be the right place. With no outcome given, the result is exactly the present one. In the `FRESH` state `forState` yields `null` for either outcome, and "src/A.kt:12" comes back untouched.

Defaulting to `MISS` is what keeps existing calls compiling with the same output. Putting the parameter last also means a positional `registry` argument still lands where it does now. The price is that a caller with results keeps the miss wording until it passes `HIT`, so the file search tool's `output` call should adopt it as a follow-up, and the metrics tool probably deserves a look as well. `forState` stays an exhaustive `when` over the state, so a newly added state still has to be mapped there before the code compiles, and the comment saying so remains true.

A test should go through every state with both outcomes on `forState`: `null` for `FRESH` in both cases, and two different texts for each of the other three. It should pin that omitting the outcome equals passing `MISS`, so the default cannot drift. For `decorate`, one case with a non-fresh registry and `HIT` should check the hit notice, the blank line and the original text in that order, which also proves that the outcome is handed on through `current`.

@@ -5,8 +5,12 @@
  * disk, based on [IndexStalenessRegistry.state].
  */
 object IndexStalenessNotice {
+    /** What the caller's text reports: nothing found ([MISS]), or entries taken from the index ([HIT]). */
+    enum class Outcome { MISS, HIT }
+
     /**
-     * decorate places these texts ahead of results, so each tells the reader how to treat a miss.
+     * The default wording, for [Outcome.MISS]: decorate places these texts ahead of the answer, so
+     * each tells the reader how to treat a miss.
      */
     const val UNVERIFIED_NOTICE =
         "Staleness note: the local index has not been checked against disk yet this session — a catch-up scan is about to " +
@@ -25,17 +29,33 @@
             "successfully this session, so edits made while the app was closed may not be reflected. Treat a miss " +
             "as \"unverified\", not \"does not exist\" — confirm with a direct read of the file."
 
+    // The [Outcome.HIT] counterparts: entries were found, so each text tells the reader how far to trust them.
+    const val UNVERIFIED_HIT_NOTICE =
+        "Staleness note: the local index has not been checked against disk yet this session, so these results may " +
+            "predate edits made while the app was closed. A listed entry may have moved, changed or been deleted, and " +
+            "newer entries may be missing — retry shortly or confirm with a direct read of the file."
+
+    const val RECONCILING_HIT_NOTICE =
+        "Staleness note: a startup catch-up scan is running RIGHT NOW, so these results may mix re-scanned files with " +
+            "files the scan hasn't reached yet. A listed entry may have moved, changed or been deleted, and newer " +
+            "entries may be missing — retry once the scan completes, or confirm with a direct read of the file."
+
+    const val FAILED_HIT_NOTICE =
+        "Staleness note: the startup catch-up scan did not complete successfully this session, so these results may " +
+            "predate edits made while the app was closed. A listed entry may have moved, changed or been deleted, and " +
+            "newer entries may be missing — confirm with a direct read of the file."
+
     /**
-     * Maps a given reconciliation [state] to its notice text, or `null` when no
-     * notice applies.
+     * Maps a given reconciliation [state] to its notice text, worded for
+     * [outcome], or `null` when no notice applies.
      */
-    fun forState(state: IndexStalenessRegistry.State): String? = when (state) {
+    fun forState(state: IndexStalenessRegistry.State, outcome: Outcome = Outcome.MISS): String? = when (state) {
         // FRESH is the only state without a notice; the when is exhaustive, so any new State must
         // be mapped here.
         IndexStalenessRegistry.State.FRESH -> null
-        IndexStalenessRegistry.State.UNVERIFIED -> UNVERIFIED_NOTICE
-        IndexStalenessRegistry.State.RECONCILING -> RECONCILING_NOTICE
-        IndexStalenessRegistry.State.FAILED -> FAILED_NOTICE
+        IndexStalenessRegistry.State.UNVERIFIED -> if (outcome == Outcome.HIT) UNVERIFIED_HIT_NOTICE else UNVERIFIED_NOTICE
+        IndexStalenessRegistry.State.RECONCILING -> if (outcome == Outcome.HIT) RECONCILING_HIT_NOTICE else RECONCILING_NOTICE
+        IndexStalenessRegistry.State.FAILED -> if (outcome == Outcome.HIT) FAILED_HIT_NOTICE else FAILED_NOTICE
     }
 
     /**
@@ -43,17 +63,24 @@
      * no notice applies ([IndexStalenessRegistry.State.FRESH]). Defaults to
      * [IndexStalenessRegistry.shared].
      */
-    fun current(registry: IndexStalenessRegistry = IndexStalenessRegistry.shared): String? =
-        forState(registry.state.value)
+    fun current(
+        registry: IndexStalenessRegistry = IndexStalenessRegistry.shared,
+        outcome: Outcome = Outcome.MISS,
+    ): String? = forState(registry.state.value, outcome)
 
     /**
      * Prepends the current staleness notice (if any — see [current]) to
-     * [text], returning [text] unchanged when no notice applies.
+     * [text], returning [text] unchanged when no notice applies. Pass
+     * [Outcome.HIT] when [text] lists entries from the index.
      */
-    fun decorate(text: String, registry: IndexStalenessRegistry = IndexStalenessRegistry.shared): String {
+    fun decorate(
+        text: String,
+        registry: IndexStalenessRegistry = IndexStalenessRegistry.shared,
+        outcome: Outcome = Outcome.MISS,
+    ): String {
         // For FRESH the text comes back untouched; otherwise the notice and a blank line precede
         // it.
-        val notice = current(registry) ?: return text
+        val notice = current(registry, outcome) ?: return text
         return "$notice\n\n$text"
     }
 }
